When a private comment response fails to process, or arrives while the comment map is null, nothing records why, so the comment goes missing without explanation. Leave a warning that allows diagnosis in both cases, without exposing comment text and without changing published results.

Two outcomes here are hard to diagnose. If anything in the `try` throws, the catch publishes `ApiErrorResult(value.toString())` and never uses `e`. That string describes the body object, probably just a class name and a hash, so neither the exception type nor the failing step survives. If `commentsToBy` is null, the code skips publishing the map and the `Success`, then still calls `viewModel.refreshComments()`. That looks like a normal run, although the parsed comment was never published.

I want a warning in each case and no change to what observers receive. Putting the exception details into the `ApiErrorResult` would be the shortest route, but it changes a text that some screen probably shows or compares. A `java.util.logging` logger needs no new dependency. I give it a specific name at file level, because a plain `logger` could clash with another declaration in the package.

The obvious call would pass `e` to the logger, but a `JSONException` message can quote the input it failed on, and here that input may be a private comment. I therefore log the exception class, the stack frames, the content type and the declared length, and leave out both the message and the body. The frames still lead to the failing step, and the content type exposes an HTML page sent in place of JSON. The declared length can be -1 when the server does not state it. The error is published before the warning is written, so logging cannot delay or prevent it.

Take a `text/html` body of declared length 512 that causes a `JSONException`. Today the only result is the `ApiErrorResult`; afterwards the same result is followed by a warning with `org.json.JSONException`, `text/html`, 512 and the frames. With a valid response and a null map, today only the refresh happens; afterwards one warning comes before it. A test should attach a handler to the logger, check both warnings, and assert that the comment text appears in neither. `LoadPrivateCommentsCoroutine`, which passes kind 1, needs no change.

@@ -20,6 +20,10 @@
 import okhttp3.ResponseBody
 import org.json.JSONArray
 import obnolia.TaskRequestUrls
+import java.util.logging.Logger
+
+// Messages written here must not contain comment text or response bodies.
+private val commentFlowLogger = Logger.getLogger(CommentFlowCollector::class.java.name)
 
 /**
  * LoadCommentsCoroutine constructs this with kind 0 and LoadPrivateCommentsCoroutine with kind 1.
@@ -93,6 +97,10 @@
                                     // lets observers see the change.
                                     viewModel.mutableCommentMap.value = commentsToBy as Map<String, List<PrivateElement>>
                                      commentAdapterData.setValue(Success(TaskRequestUrls.toPrivateElement(newComment)))
+                                } else {
+                                    commentFlowLogger.warning(
+                                        "Private comment parsed but not published: the comment map is null"
+                                    )
                                 }
                                 // This runs after any successful parse, even when the map was
                                 // null. It is skipped when an exception reaches the catch.
@@ -100,6 +108,14 @@
                             } catch (e: Exception) {
 
                                 commentAdapterData.setValue(ApiErrorResult(value.toString()))
+                                // The exception's message is left out on purpose: a JSONException
+                                // can quote the input it failed on, which may be a private comment.
+                                commentFlowLogger.warning(
+                                    "Handling a private comment response failed: ${e.javaClass.name}, " +
+                                        "content type ${value.contentType()}, " +
+                                        "declared length ${value.contentLength()}" +
+                                        e.stackTrace.joinToString("") { "\n    at $it" }
+                                )
                             }
                         }
                     }
